The bundle offer list moves to the selected card only once, when it first appears. If the selection changes while the list stays on screen, or if the offers arrive after the list is shown, the selected card can remain off screen and the user has to look for it.

Give callers a way to ask for the list to keep the selected card in view in both cases. It should be opt-in, so existing screens behave as they do now. A card that is already completely visible should not be moved, and a selection without a matching card should cause no extra scrolling.

The only code that reacts to `selectedIndex` is a `LaunchedEffect(Unit)` that calls `listState.scrollToItem(selectedIndex)`. Because its key never changes, the effect runs once per entry into composition, and its own comment admits that a later change to `selectedIndex` does not scroll the list again. The `list` parameter is also nullable, so the composable can probably be shown before the offers have loaded. In that case the single scroll is spent on a column without rows, and nothing repeats it when the rows arrive.

Take a list of ten offers with `selectedIndex` 1. The effect runs and row 1 goes to the top. If the caller then passes 6, recomposition happens but the effect keeps its `Unit` key, so the list stays where it was. Now take a null list with `selectedIndex` 3. The scroll finds no row 3 to land on, and when ten offers arrive later, the effect does not run again. In both cases the caller has supplied the right index and the list ignores it.

Changing the key of the existing effect to `selectedIndex` would fix the first case, but it would change every current caller without asking. A user may have scrolled away on purpose, so moving the list has to be a choice made by the screen. I therefore add `followSelectedIndex: Boolean = false` as the last parameter. Positional and named calls both keep compiling, and with the default value the existing effect remains the only one that scrolls.

The new effect needs a key that covers both a changed selection and a late list. I compute `rowToFollow`, which is `selectedIndex` when following is on and the index lies in `list.orEmpty().indices`, and null otherwise. With 1 followed by 6 in a list of ten, the key goes from 1 to 6 and the effect scrolls to row 6 unless that row is already fully visible. With index 3 and a null list, the key is null at first and becomes 3 when the offers arrive, so the effect runs at that moment. Using the list itself as a key would be worse, because replacing the list with updated contents could pull the user back to an unchanged selection.

Scrolling to a row that is already on screen would be irritating, especially if the user has just tapped that card. The effect therefore first asks `isRowFullyVisible`, which looks the row up in `layoutInfo.visibleItemsInfo` and compares its edges with the viewport offsets. With a viewport from 0 to 1800, a row at offset 1500 with size 500 ends at 2000, so it counts as cut off and is scrolled to. A row at offset 900 with the same size ends at 1400 and is left alone. A row taller than the viewport never counts as fully visible, so selecting it puts its top at the start of the list, which is a sensible result.

I use `scrollToItem` again rather than `animateScrollToItem`. When following is on and the row exists from the start, both effects start together, and two scrolls on the same `LazyListState` can cancel each other. Since both are immediate jumps to the same index, it does not matter which one finishes last. An animation could interrupt the initial jump and turn the first appearance into a visible scroll. It would also depend on layout information that may still describe an empty column when the offers have only just arrived.

The range check matters for the new effect because the index and the list can change separately. If the list shrinks from ten rows to four while 6 is selected, `rowToFollow` becomes null and the effect does nothing. A negative index is also treated as no row there. The initial scroll still receives `selectedIndex` exactly as the caller passes it, so I leave that behaviour untouched.

Compose UI tests should pin down four things. With the default, changing the index from 1 to 6 must leave the scroll position alone. With following on, the same change must bring row 6 into view, and a null list that later gets ten rows must end at the selected row. Finally, selecting a fully visible row must leave `firstVisibleItemIndex` and its scroll offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of bundle offers as a vertically scrolling column, drawing each row with
  * renderOffer and passing the caller's callbacks through to it. When it first appears, the list
- * jumps to selectedIndex. Favorite toggles are reported with the row's position, so the caller can
- * find the matching entry.
+ * jumps to selectedIndex. With followSelectedIndex set, it also moves to the selected row when the
+ * selection changes later, or when that row only arrives after the list is already shown. Favorite
+ * toggles are reported with the row's position, so the caller can find the matching entry.
  */
 package app.ui.otherNetworkCards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,15 @@
 
 import dimens.scaledDp
 
+// True if the row at index was laid out and neither of its edges is cut off by the viewport.
+// A row taller than the viewport is never fully visible.
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 @Composable
 fun OtherNetworkCardListUi(
     modifier: Modifier = Modifier,
@@ -33,16 +44,31 @@
     addFavoritesEvent: (Boolean, OmnoBundleData, Int) -> Unit,
     selectedTypeTab: String,
     cardPackageListener: (OmnoBundleData) -> Unit,
-    selectedIndex: Int
+    selectedIndex: Int,
+    // When true, the list keeps the row at selectedIndex in view after the first jump as well.
+    followSelectedIndex: Boolean = false
 ) {
     // ✅ Rotation-safe scroll state
     val listState = rememberLazyListState()
 
     // ✅ Scroll to selected item after rotation / first load
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs only when the composable enters composition. A later change
-        // to selectedIndex does not scroll the list again.
+        // Keyed on Unit, so this runs only when the composable enters composition. Later changes
+        // to selectedIndex are handled below, and only if followSelectedIndex is set.
         listState.scrollToItem(selectedIndex)
+    }
+
+    // The row to keep in view, or null while following is off or list has no row at selectedIndex.
+    val rowToFollow =
+        if (followSelectedIndex && selectedIndex in list.orEmpty().indices) selectedIndex else null
+
+    // Runs again when the selection changes and when the selected row first becomes available.
+    // New list contents with the same selection do not move the list.
+    LaunchedEffect(rowToFollow) {
+        // Jumps like the effect above, so it does not matter which finishes last on first load.
+        if (rowToFollow != null && !listState.isRowFullyVisible(rowToFollow)) {
+            listState.scrollToItem(rowToFollow)
+        }
     }
 
     LazyColumn(
